The property-fee tests never say what happens when someone opens the village picker from the bind form and leaves it without choosing. Cover that case, both before any village is chosen and after a village and unit are already set. The form should stay open, lose nothing already picked, and still be able to complete the binding. Backing out is an everyday action, so a regression there should be caught.

The header comment describes how the picker is handled: its result is handed back to the bind form with receiveResult. It treats that result as something that always carries a choice, and says nothing about a picker that is left empty-handed. On Android that path is just as ordinary. Leaving a screen started for a result with the back key, when it has set no result, gives the caller RESULT_CANCELED and a null intent. A form that reads the village from the intent without looking at the result code would crash there, or wipe a selection the user had already made.

I want a case of its own rather than a few more steps in an existing one. The behaviour is a single rule, that a cancelled visit changes nothing, and a failure should point at that rule by name. I can hand the cancelled result straight to receiveResult without starting ChooseVillageActivity on those visits. What matters is how BindPropertyActivity takes the answer, and the picker's own back handling is the platform's default as far as I can tell. I mean to say in the header how a cancelled visit is represented, since the null intent otherwise looks like a shortcut.

There are two moments worth pinning. In the first, nothing is chosen: the form receives RESULT_CANCELED and null, must not be finishing, and a click on the unit row must give the toast 请先选择小区, which shows that no village slipped in. In the second, the user has picked the village at position 1 and the unit at position 0, reopens the picker and backs out. The texts must still read 阳光小区 and A座. Today neither input is fed to the form by any line here, so a form that cleared the village on cancel would go unnoticed; with the new case it fails on the first text comparison.

Labels alone are not quite enough, because a form could keep the text on screen while dropping the ids behind it. So after the second cancel I go straight to the house number, take position 0 and confirm. The form must finish and the stored binding must hold roomId 1211. Not picking the unit again is deliberate: if the unit had been lost internally, the house number step or the submit would give it away. Since each test signs in a fresh user with no rooms, the first row of bindings can only come from this submit.

The request intent needs some care. receiveResult matches an answer to the request it belongs to, so each visit should take its own intent from getNextStartedActivityForResult after clicking the village row. That also checks that the row can still open the picker after a cancelled visit. The form probably handles all of this already, but that still has to be confirmed by running the case; if it fails, the fix belongs in the form and not in the test.

@@ -5,7 +5,7 @@
  * fees owed. Each test signs in a fresh user with a balance of 200.00, a deduction of 50 and no
  * rooms, so the rows read through rowsOf belong to that user alone. Each screen is started by hand
  * from the intent the previous screen queued. The village picker's result is handed back with
- * receiveResult.
+ * receiveResult. Backing out of the picker is covered as RESULT_CANCELED with no intent.
  */
 package com.valdetix.nsy;
 
@@ -124,6 +124,41 @@
     }
 
     @Test
+    public void backingOutOfTheVillagePickerKeepsTheFormAsItWas() {
+        Map<String, Object> user = signInNewUser();
+        BindPropertyActivity bind = start(BindPropertyActivity.class, null);
+        click(bind, R.id.rl_village_name);
+        Intent choose = shadowOf(bind).getNextStartedActivityForResult().intent;
+        // Leaving the picker with the back key delivers RESULT_CANCELED and no intent. The form
+        // stays open and still has no village.
+        shadowOf(bind).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertFalse(bind.isFinishing());
+        click(bind, R.id.rl_building_unit);
+        assertEquals("请先选择小区", toast());
+
+        click(bind, R.id.rl_village_name);
+        choose = shadowOf(bind).getNextStartedActivityForResult().intent;
+        ChooseVillageActivity villages = start(ChooseVillageActivity.class, choose);
+        clickItem(villages, R.id.rv_my_village, 1);
+        shadowOf(bind).receiveResult(choose, Activity.RESULT_OK, shadowOf(villages).getResultIntent());
+        click(bind, R.id.rl_building_unit);
+        pickInDialog(0);
+
+        // A second visit that ends without a choice leaves the village and the unit in place.
+        click(bind, R.id.rl_village_name);
+        choose = shadowOf(bind).getNextStartedActivityForResult().intent;
+        shadowOf(bind).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("阳光小区", bind.<TextView>findViewById(R.id.tv_selected_village).getText().toString());
+        assertEquals("A座", bind.<TextView>findViewById(R.id.tv_building_unit).getText().toString());
+        // The unit is not picked again, so the binding only succeeds if the form really kept it.
+        click(bind, R.id.rl_house_number);
+        pickInDialog(0);
+        click(bind, R.id.tv_ensure);
+        assertTrue(bind.isFinishing());
+        assertEquals(1211, ((Number) rowsOf("bindings", user).get(0).get("roomId")).intValue());
+    }
+
+    @Test
     public void payTheFeesOfARoomByBalanceWithTheDeduction() {
         Map<String, Object> user = signInNewUser();
         bind(user, 1121, 11, true);
